The grid-data function always walks a nested value as deep as the formatter keeps rows open. A caller has no way to cap that depth. A deeply nested value therefore yields an unbounded number of rows, unless every formatter works the cap out from the level itself.

Please add an optional sixth argument giving the maximum depth to expand. Rows at that depth should still be produced, with their child counts, but never expanded. A null or negative value should mean no cap. A null in the fifth position should mean "no override keys", so that the cap can be passed without them.

Today eval accepts four or five arguments: inputs, root index, formatter id, disallowed label and optional override keys. It seeds a single root State at depth 0 and then calls asHigherOrderFunction until the LinkedList of States is empty. Each step removes the head, builds one row through the formatter, and reads "open" from the row's expandCollapse dictionary. If the row has children and is open, it pushes one child State per key at the head, in reverse, with depth one greater than the parent.

Nothing in that loop bounds the depth. The only thing that stops expansion is the formatter's own open flag. The file's header says plainly that there is no row limit, and the comment above the while loop says the walk continues until every open row's children have been visited. That is by design for rows, but it leaves callers with no control over nesting.

A formatter can in principle return open false once the level argument reaches some value. But the formatter is resolved from an id and is likely shared between call sites that want different depths. The cap is a property of the call, not of the row rendering. So the option belongs on the function.

I'll add an optional sixth argument, the maximum depth. Positions matter here because arguments are positional. The first five stay exactly as they are, so every existing call with four or five arguments behaves as before. The check moves from check(args, 4, 5) to check(args, 4, 6), and the comment above it is updated to list the new argument.

There is one wrinkle with position five. To pass a depth cap, a caller must fill position five. Callers that have no override keys will naturally pass null there. Today, once args.length > 4, s.overrideKeys is set to args[4] unconditionally. The root row would then compute currentValue via Data.select on a null value, which probably gives a null label and breaks the later getType and toString calls. I'll treat a null value in that position as "no override keys", guarding the assignment with Value.isNull. A non-null override list still goes to the root State exactly as before.

Reading the cap lives in a small helper, readMaxDepth. It returns a NO_MAX_DEPTH sentinel of -1 when the argument is absent, when it unwraps to null, or when it is negative. Otherwise it returns the number's int value. I unwrap variants first, using the file's own unwrapVariant, because inputs and index are unwrapped the same way on the way in. I cast through Number rather than Integer, so a decimal passed by a script still works, truncated, instead of failing on an exact class. A non-numeric value fails with a cast, much like a non-string label already fails at (String) args[3].getValue(). I'm keeping that style rather than inventing a new error path.

The cap is carried on State, next to depth. The root State gets it in eval, and each child State copies it from its parent where the other fields are filled in. I considered passing it as another parameter to asHigherOrderFunction instead. Every child needs the same value either way, though, and State is already where per-walk context travels, so adding a parameter buys nothing.

The expansion test becomes: numChildren > 0, and open2 is true, and either there is no cap or s.depth < s.maxDepth. The comparison is strict on purpose. A maxDepth of 0 yields only the root row. A maxDepth of 1 yields the root and its direct children, and so on. A row at the cap is still formatted and added to results with its real numChildren, its displayName including the item count for lists, and its full path. Only the push of child States is skipped. The formatter's expandCollapse entry is still read for every row, so a formatter that omits it fails just as it does now.

Here is an example. Take inputs that are a dictionary with one key x, whose value is a dictionary with key a, whose value is a dictionary with key b holding 1. Use root index 1 and a formatter that always opens. The present code emits three rows: x at level 0, a at level 1, and b at level 2. Those are also the rows with four or five arguments, or with a sixth argument of null or -1. With a sixth argument of 1, it emits x and a. Row a still reports numChildren 1, but b is not visited. With a sixth argument of 0, only x is emitted.

A second example covers the override position. Call the function with a null in position five and 2 in position six. The root label comes from the keys, as if no overrides were given, and expansion stops below level 2. Passing a real override list with 2 keeps the overridden root label and applies the same cap.

The formatter still receives the same ten positional arguments in the same order. I'm deliberately not adding an eleventh argument saying whether a row can expand. Existing formatters are written against those ten names, and they already get level, from which a formatter that wants to draw a toggle differently can decide for itself.

Several comments need mending. The header says there is no row limit, which remains true, but it should mention the depth cap. The comment over the while loop claims the walk visits every open row's children, which is no longer true when a cap is set. The comment over the expansion test should say the cap also gates expansion.

The sentinel constant sits with the other private static fields. A separate boolean for "has a cap" would only add a second field to keep in sync, so I'm not adding one. Traversal order is unaffected, since the depth check only suppresses pushes and never reorders them.

A test should pin down the following. With no sixth argument, results match today's for nested input. Null and negative caps behave as unlimited. A cap of 0 returns only the root row. A cap of 1 on the three-level example returns two rows, and the second still has numChildren 1 and level 1. A null fifth argument with a cap works and uses key names as labels. A non-null override list is still applied alongside a cap.

@@ -1,7 +1,9 @@
 /*
  * Flattens a nested value into formatter-built grid rows with the same depth-first walk as the
  * limited variant, but with no row limit and no record change flag, returning just the list of
- * rows. eval seeds the root State and keeps calling asHigherOrderFunction until no States remain.
+ * rows. An optional sixth argument caps the depth: rows at that depth are still produced, with
+ * their child counts, but are never expanded. A null or negative cap means no cap.
+ * eval seeds the root State and keeps calling asHigherOrderFunction until no States remain.
  * A LinkedList serves as the stack: the head is removed for each step and an open row's children
  * are inserted at the head in reverse, so they are visited in order right after their parent. Each
  * row is produced by evaluating the formatter with ten positional arguments describing the key.
@@ -34,12 +36,17 @@
   private static final String BUNDLE_NAME =
       "talsatra.system.scripting-functions.resource_talsatra_internal";
 
+  /** Marks a walk whose depth is not capped. */
+  private static final int NO_MAX_DEPTH = -1;
+
   @Override
   public Value eval(EvalPath sailEvalPath, Value[] args, TalsatraScriptContext asc)
       throws ScriptException {
     // Accepts the same first five arguments as the limited variant: inputs, root index, formatter
-    // id, disallowed label and optional override keys.
-    check(args, 4, 5);
+    // id, disallowed label and optional override keys, plus an optional sixth maximum depth.
+    // A null in the override keys position means no override keys, so a depth can be passed
+    // without them.
+    check(args, 4, 6);
 
     Evaluable ee = DefaultEvaluable.resolve((Id) args[2].getValue(), asc);
     String nonEditableLabel = (String) args[3].getValue();
@@ -52,14 +59,16 @@
     s.parentPath = new Variant[0];
     s.parentFullName = "";
 
-    if (args.length > 4) {
+    if (args.length > 4 && !Value.isNull(args[4])) {
       s.overrideKeys = args[4];
     }
+    s.maxDepth = readMaxDepth(args);
 
     List<State> states = new LinkedList<State>();
     states.add(s);
     List<Dictionary> results = new ArrayList<Dictionary>();
-    // No limit: the walk continues until every open row's children have been visited.
+    // No row limit: the walk continues until every open row within the depth cap, if any, has had
+    // its children visited.
     while (states.size() > 0) {
       asHigherOrderFunction(asc, results, ee, nonEditableLabel, states);
     }
@@ -185,7 +194,10 @@
     // not the false value passed in.
     Value open2 =
         ((Dictionary) unwrapVariant(row.get("expandCollapse")).getValue()).get("open");
-    if ((numChildren > 0) && open2.booleanValue()) {
+    // The depth cap, if any, also gates expansion: a row at the cap is kept but its children are
+    // not visited.
+    boolean withinMaxDepth = s.maxDepth == NO_MAX_DEPTH || s.depth < s.maxDepth;
+    if ((numChildren > 0) && open2.booleanValue() && withinMaxDepth) {
       // Inserting each child at the head, from last to first, leaves child 1 at the head, so
       // children are visited in order before the parent's siblings.
       for (int i = numChildren - 1; i >= 0; --i) {
@@ -197,6 +209,7 @@
         tmp.depth = s.depth + 1;
         tmp.parentPath = path;
         tmp.parentFullName = fullDisplayName;
+        tmp.maxDepth = s.maxDepth;
         tmp.formatterFnEvalPath =
             s.formatterFnEvalPath.addPosition(i);
         states.add(0, tmp);
@@ -224,6 +237,22 @@
                 .format(numChildren));
   }
 
+  /**
+   * Reads the optional maximum depth argument. A missing or null value, or a negative number,
+   * leaves the depth uncapped. A depth of 0 produces only the root row.
+   */
+  private int readMaxDepth(Value[] args) {
+    if (args.length <= 5) {
+      return NO_MAX_DEPTH;
+    }
+    Value maxDepth = unwrapVariant(args[5]);
+    if (Value.isNull(maxDepth)) {
+      return NO_MAX_DEPTH;
+    }
+    int depth = ((Number) maxDepth.getValue()).intValue();
+    return depth < 0 ? NO_MAX_DEPTH : depth;
+  }
+
   private boolean isAllowed(Object currentName, Value inputValue) {
     Type t = inputValue.getType();
     return !"@attributes".equals(currentName) && t != Type.SAVE && t != Type.LIST_OF_SAVE;
@@ -243,6 +272,7 @@
     EvalPath formatterFnEvalPath;
     Variant[] parentPath;
     int depth;
+    int maxDepth = NO_MAX_DEPTH;
     Value index;
     Value inputs;
     Value overrideKeys;
